The rolling banner's adapter always tells its position listener which slot is showing as the page position modulo 3. That only works when the banner has exactly three entries. With two, four or five images, the slot the listener receives, and probably any page indicator driven by it, no longer matches the page on screen. Callers should be able to tell the adapter how many slots the pages cycle through, with today's behaviour kept when they don't. They also need a starting page near the middle of the run that lands on the first slot, instead of working that number out themselves.

The adapter fakes an endless banner by reporting 700000 pages and letting the pager start somewhere in the middle. Whenever a new page becomes primary, setPrimaryItem calls mListener.sendMessage with position % 3 and the position. setMove does the same for a programmatic move. That 3 is written out in both places. Nothing ties it to the image list handed in through setImageURL, and a caller has no way to change it.

This is a gap in what the adapter offers, not a typo. A banner with three images works today. A banner with any other number of images gets a slot index that cycles 0, 1, 2 while the pictures cycle some other way. The fragments receive the full position and the lists in their arguments, so they probably pick their own image correctly. Only the listener's view of "which slot am I on" is tied to three.

The second awkwardness shows in the existing comment in setMove: position 350000 gives 350000 % 3 = 2. The obvious place to start, the middle of the run, is not slot 0. Any caller that wants the banner to open on the first image has to do the modulo arithmetic itself, against a page count that is a private field.

I want a slot count on the adapter that defaults to 3, a setter to change it, and one helper that turns a position into a slot. Both sendMessage calls will go through that helper, so setMove and setPrimaryItem cannot drift apart again. I also want a getter for the count, and a method that returns a start position near the middle whose slot is 0. I compute it as the middle minus the middle's slot, which rounds down to the nearest multiple of the count. Rounding down keeps it within the run for any sensible count. It also leaves roughly 350000 pages on either side, which is the reason the middle was used at all.

One alternative is to derive the count from the size of the list passed to setImageURL. I am not doing that. It would silently change what the listener receives for every existing caller whose list is not three long. It would also make the adapter depend on the order in which setImageURL and the pager's first layout happen. The list might also be empty, which gives a zero divisor. An explicit setter with a default of 3 keeps every present caller byte-for-byte the same, and a caller with five images just sets 5. Another option is to take the count in the constructor. That would change the one signature other code certainly uses, so a setter is the compatible route.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would turn every page change into an ArithmeticException from the modulo. A negative count would yield slots no indicator can use. Failing at the point of configuration is easier to trace than failing later inside a layout pass.

Changing the count after a page is already primary raises one subtlety. setPrimaryItem only notifies when position differs from primaryPosition, so the listener would keep a slot computed with the old count until the user swipes. The setter therefore resets primaryPosition to -1. The field's own comment already says -1 matches no real position, so the next setPrimaryItem call resends the current page with the new slot. setMove needs no such reset, because it always sends.

Some worked values. With nothing configured, position 350000 gives slot 2 before and after, and getStartPosition returns 350000 - 2 = 349998, whose slot is 0. With setSlotCount(5), position 350000 gives slot 0 where it used to give 2, and position 350003 gives 3 where it used to give 350003 % 3 = 2. With a count of 6, the middle's slot is 350000 % 6 = 2, so the start position is again 349998. With 4 or 7, the middle is already a multiple, so the start position is 350000 itself.

The comments need mending to match. The class header says the listener is told about each newly shown page. It should also say what it is told: the slot under a configurable count, default 3. The setMove comment about 350000 % 3 = 2 stays true for the default, but I will extend it to point at the aligned start position. That way the remark reads as a reason to use that position rather than as an unexplained quirk.

There is one side effect that only touches logging. prevPosition still starts at 350000. A caller that opens the pager at 349998 will therefore see the first getItem logged as a "Prev Move" rather than "Application Loading". Those lines only feed Log.d and steer nothing. I am leaving the initial value and its comment alone rather than tie a debug field to the slot count.

A test should pin down several things. The default count yields position % 3 for both setMove and setPrimaryItem. setSlotCount(5) changes the slot sent for 350003 to 3. getStartPosition returns 349998 for counts 3 and 6, and 350000 for 4, 5 and 7. setSlotCount(0) and setSlotCount(-2) throw. A repeated setPrimaryItem for the same position sends nothing until setSlotCount is called, and then sends exactly once with the new slot.

@@ -4,7 +4,9 @@
  * setImageURL and setData. setPrimaryItem reports each newly shown page to the
  * PositionListenerType2. The setters and setListener must run before the pager asks for pages:
  * arguments are filled from the fields when each fragment is built, and the listener is called
- * without a null check.
+ * without a null check. The listener is told each page's slot, the position modulo the slot
+ * count, which is 3 unless setSlotCount changes it; getStartPosition gives a page near the
+ * middle of the run whose slot is 0.
  */
 package com.example.oto.list;
 
@@ -37,6 +39,12 @@
 	 * -1 matches no real position, so the first setPrimaryItem call always notifies.
 	 */
 	private int primaryPosition = -1;
+
+	/**
+	 * How many distinct slots the endless run cycles through. The listener is told
+	 * position % slotCount for each shown page; 3 keeps the earlier behaviour.
+	 */
+	private int slotCount = 3;
 
 	private PositionListenerType2 mListener;
 	private ArrayList<String> mData;
@@ -71,6 +79,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many slots the pages cycle through, usually the number of banner images.
+	 * Must be at least 1. The next setPrimaryItem call reports its page again, so the
+	 * listener never keeps a slot worked out with the old count.
+	 */
+	public void setSlotCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("slot count must be at least 1 : " + count);
+		slotCount = count;
+		primaryPosition = -1;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * The slot reported to the listener for a page position.
+	 */
+	public int getSlot(int position) {
+		return position % slotCount;
+	}
+
+	/**
+	 * A page near the middle of the run whose slot is 0, meant for the pager's first
+	 * setCurrentItem, so the banner opens on the first slot with room to page both ways.
+	 */
+	public int getStartPosition() {
+		int middle = ADAPTER_COUNT / 2;
+		return middle - getSlot(middle);
+	}
+
 	public void setMove(int position) {
 		RollingFragment myFragment = new RollingFragment();
 		if (prevPosition == position)
@@ -88,8 +128,9 @@
 
 		Log.d("11111111111", "getItem.position : " + position + " , prevPosition : " + prevPosition);
 		prevPosition = position;
-		// Same slot index as setPrimaryItem uses: position 350000 gives 350000 % 3 = 2.
-		mListener.sendMessage(position % 3, position);
+		// Same slot index as setPrimaryItem uses: with the default count of 3, position 350000
+		// gives 350000 % 3 = 2, while getStartPosition() gives 349998, whose slot is 0.
+		mListener.sendMessage(getSlot(position), position);
 
 		MyRollingFragment.newInstance(position, List, mData);
 	}
@@ -123,7 +164,7 @@
 		// ViewPager calls setPrimaryItem repeatedly for the same page during layout and scrolling,
 		// so comparing with primaryPosition limits it to one message per page change.
 		if (position != primaryPosition) {
-			mListener.sendMessage(position % 3, position);
+			mListener.sendMessage(getSlot(position), position);
 			primaryPosition = position;
 		}
 	}
